When a PDF page in the double-page view cannot be opened, for example because the file is damaged or has been deleted, the exception leaves the loading coroutine unhandled and takes the whole app down. A single bad page should not end the reading session. The thumbnails should stay on screen, with a readable message over them that says which page of the spread failed and why. Moving to another spread must start without the old message, a page that did open must still be closed, and cancelled loading must not be reported as a failure.

The loading coroutine starts from `MainScope()`, which has a supervisor job but no exception handler. The first `PdfPage` is constructed inside `withContext(Dispatchers.IO)` with no try around it, so whatever the constructor throws leaves `launch` directly. The second page does have a catch, but that catch only closes `firstPage` and rethrows. In both cases the exception reaches the default uncaught exception handler, which on Android ends the process.

The failure has to be handled inside the coroutine, because only there do I know which page was being opened and whether an opened page still needs closing. A `CoroutineExceptionHandler` on the scope would prevent the crash, but it would receive a bare exception without knowing which side it belongs to. So each of the two opens gets its own catch, which stores a message in a new `openError` state and leaves through `return@launch`. `pageContent` then stays null, and the composable keeps taking the thumbnail branch.

I considered building a `DoublePageState` with only the page that opened. That treats the two sides unequally: the view is chosen only when `content?.firstPage` is not null, so a failed first page would give thumbnails, while a failed second page would give a spread that probably looks as if it had no second page at all. Keeping both thumbnails and adding a message behaves the same for either side and hides nothing. The cost is that a healthy first page stays a thumbnail when its neighbour fails, and I accept that. The existing `firstPage?.close()` still runs first in the second catch, so the page that opened is not leaked.

Cancellation needs care. Disposing the effect cancels the scope, and the resulting `CancellationException` is itself an `Exception`, so a plain catch would report it as a broken page. An ordinary `IOException` can also arrive from the IO block after the scope has been cancelled, and the old coroutine would then write its message into state that the next spread reads. Calling `ensureActive()` before writing `openError` covers both cases, because it throws whenever the job is no longer active. Since the scope runs on the main thread, as effect disposal normally does, nothing can cancel the job between that check and the assignment.

`openError` is remembered across index changes, so it has to be cleared when a new load begins. I set it to null in the effect just before `launch`. I limit the handling to `Exception`: an `OutOfMemoryError` or another `Error` still propagates as it does today, since a message on the page is no sensible answer to it. The second catch must keep catching `Throwable` so that it closes `firstPage` in every case, and therefore it rethrows explicitly when `e` is not an `Exception`.

Take a first page whose constructor throws an `IOException` with the message "file is corrupted". Under the present lines that exception escapes the coroutine and the app dies. Under the new lines the thumbnails stay, and the text reads "Could not open the first page of this spread: file is corrupted". If the second page instead throws an `IllegalStateException` without a message, the present catch closes `firstPage` and then crashes in the same way. The new one closes `firstPage` and shows "Could not open the second page of this spread: java.lang.IllegalStateException", because a null `localizedMessage` falls back to the exception itself.

To draw the message over the thumbnails, the `Row` moves into a `Box`, with a centred `BasicText` on top when `openError` is set. `BasicText` belongs to the Compose foundation library that is already in use here, and a white background with some padding keeps its default black text legible on any thumbnail. The weighted halves still take the full width inside the `Box`, so the images should sit where they sit now. The wording is fixed English; moving it to string resources can follow if the app is translated.

A test should pin down four things: a failure on either side shows the message naming that side and does not crash, a failure of the second page closes the first, changing the index clears the message, and disposal during loading never produces one. Because `PdfPage` is constructed directly, such a test probably needs a damaged PDF file as its input.

@@ -6,10 +6,13 @@
  */
 package app.pdf.page
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -19,13 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.reader.model.PageItem.PdfFile
@@ -44,6 +50,8 @@
     // Null until the pages open and again after disposal, and while it is null the thumbnail row
     // is shown.
     var pageContent by remember { mutableStateOf<DoublePageState?>(null) }
+    // Set when a page cannot be opened, and shown over the thumbnails.
+    var openError by remember { mutableStateOf<String?>(null) }
 
     // With no page on either side, nothing is composed and no file is opened.
     if (first == null && second == null) return
@@ -51,14 +59,22 @@
     // ones load.
     DisposableEffect(index) {
         val coroutineScope = MainScope()
+        openError = null
         coroutineScope.launch {
-            val firstPage = first?.let {
-                withContext(Dispatchers.IO) {
-                    PdfPage(it.file, it.passwords)
+            val firstPage = try {
+                first?.let {
+                    withContext(Dispatchers.IO) {
+                        PdfPage(it.file, it.passwords)
+                    }
                 }
+            } catch (e: Exception) {
+                // A cancelled load is not a failure, so it must not leave a message behind.
+                ensureActive()
+                openError = "Could not open the first page of this spread: ${e.localizedMessage ?: e}"
+                return@launch
             }
             // If opening the second page throws, even on cancellation, the first page is closed
-            // before the error is rethrown, so it is not left open.
+            // before the error is handled, so it is not left open.
             val secondPage = try {
                 second?.let {
                     withContext(Dispatchers.IO) {
@@ -67,7 +83,10 @@
                 }
             } catch (e: Throwable) {
                 firstPage?.close()
-                throw e
+                if (e !is Exception) throw e
+                ensureActive()
+                openError = "Could not open the second page of this spread: ${e.localizedMessage ?: e}"
+                return@launch
             }
             pageContent = DoublePageState(
                 coroutineScope = coroutineScope,
@@ -93,15 +112,26 @@
         DoublePageView(content, index)
     } else {
         // Thumbnails are shown until the rendered pages are ready
-        Row {
-            val (firstFile, secondFile) = readerState.orderedPair(
-                a = first?.thumbnail,
-                b = second?.thumbnail
-            )
-            // The two halves share the width equally, and aligning each image to the inner edge
-            // makes the images meet in the centre.
-            ThumbnailImage(firstFile, Alignment.CenterEnd)
-            ThumbnailImage(secondFile, Alignment.CenterStart)
+        Box {
+            Row {
+                val (firstFile, secondFile) = readerState.orderedPair(
+                    a = first?.thumbnail,
+                    b = second?.thumbnail
+                )
+                // The two halves share the width equally, and aligning each image to the inner
+                // edge makes the images meet in the centre.
+                ThumbnailImage(firstFile, Alignment.CenterEnd)
+                ThumbnailImage(secondFile, Alignment.CenterStart)
+            }
+            openError?.let { message ->
+                BasicText(
+                    text = message,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(Color.White)
+                        .padding(16.dp)
+                )
+            }
         }
     }
 }
